The product screen only ever shows a store's first ten products. It asks for page 1 with a limit of 10 and never asks again, so a store with more products looks as if it has none beyond the tenth, and nothing on the screen suggests otherwise. When the user reaches the end of the list, the following products should appear below the ones already there, in order, until the store has no more. Rows already shown must stay in place, and tapping any row must still act on the product that row shows.

The product request carries a page number and a limit, so the paging parameters already go out with it, but this screen uses only the first page. The page field starts at 1, its own comment says nothing changes it, and the limit is the literal "10". The response handler then assigns the parsed list to produceList and hands it to the adapter. For a store with 23 products, that means products 11 to 23 cannot be reached from here.

The natural trigger is the scroll listener, because it already works out the last visible position on every scroll callback. I compare that position with the last index of produceList and ask for the next page when it gets there. The check goes ahead of the playback block, so it does not depend on whether a video is playing. I don't require a downward movement either: RecyclerView also reports a zero-distance scroll when a layout changes the visible range, which lets a tall screen that fits all ten rows go on to the next page.

Scroll callbacks arrive many times while the last row is in view, so the request needs a gate. One boolean is enough. It starts false, becomes true only when a full page arrives, and goes back to false as soon as the next page is requested. That covers both a request still under way and the end of the list, and at most one page request is outstanding at a time. This matters because the response handler receives only a string; with a single request open, the page field tells it which page it is handling.

The handler has to treat the first page and later pages differently. While page is 1 it keeps assigning the parsed list and passing it on, exactly as it does now, including when that list is null. For later pages it builds a new list from the current rows followed by the new ones. I prefer a fresh list to appending in place because the adapter may hold the same instance, and a setter that clears its own list before copying would then wipe the data it was just given. The row-tap handler reads produceList by position, so the field and the adapter must keep receiving the same combined list.

I treat a page as full only when it has exactly ten entries, and the limit sent comes from the same constant so the two cannot drift apart. A short page ends the loading. So does one larger than the limit, since that suggests the limit was ignored and asking again could just repeat rows. An empty or missing later page leaves the rows alone and does not touch the adapter.

Take the store with 23 products. Today the list stops at ten rows, and reaching position 9 does nothing. With the change, a last visible position of 9 meets the last index 9, page becomes 2 and the list grows to 20; position 19 then brings page 3, whose three rows make 23 and switch further loading off. With exactly 20 products, page 3 is still requested, comes back empty and ends the loading with all 20 rows intact.

Two limits remain. If a later page request fails without reaching this handler, the gate stays closed and no further pages load until the screen is opened again; the rows already there are unaffected. Also, setListData probably refreshes every row, so it is worth checking on a device that a video playing while a page arrives carries on sensibly.

StoreXQ2Acitivty opens this screen with just a storeId extra, and that stays sufficient. Tests should pin down that a full first page followed by reaching the end sends page "2" once, that its rows land after the first ten, that a short page sends nothing more, and that an empty later page keeps the existing rows. A tap at position 12 should request packages for the third product of page 2.

@@ -52,14 +52,23 @@
     private Json3ProductDetailsBean json3ProductDetailsBean;
     private RecyclerNormalAdapter recyclerNormalAdapter;
     /**
-     * Page number sent with the product request; nothing here changes it, so only page 1 with a
-     * limit of 10 is ever requested.
+     * Number of the page requested last. It starts at 1 and loadNextPage raises it by one each
+     * time the end of the list is reached.
      */
     private int page = 1;
     /**
-     * Starts empty so the adapter has a list at creation. getProductShowView replaces this field
-     * with the parsed list, and the row-tap handler reads it by position, so it must match what
-     * the adapter shows.
+     * Products asked for per page; a response with exactly this many may be followed by another.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True only after a full page has arrived and before the next one is requested, so at most one
+     * page request is open and none is sent past the end.
+     */
+    private boolean canLoadMore = false;
+    /**
+     * Starts empty so the adapter has a list at creation. getProductShowView sets this field to
+     * the products of all pages loaded so far, and the row-tap handler reads it by position, so it
+     * must match what the adapter shows.
      */
     private List<Json3ProductDetailsBean.ProduceListBean> produceList = new ArrayList<>();
     private JsonProductPackageBean jsonProductPackageBean;
@@ -145,7 +154,7 @@
         // First request: page 1, 10 items, and the user id saved in preferences, or an empty
         // string if none is stored.
         postProductShowBean.setPage(page + "");
-        postProductShowBean.setLimit("10");
+        postProductShowBean.setLimit(PAGE_SIZE + "");
         postProductShowBean.setUserId(ShareUtils.getString(ProductDescription2Activity.this,"userId",""));
         productShowPresenter.getProductShowView(postProductShowBean);
         rv_product.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -166,6 +175,10 @@
                 //滑动的时候监听当前第一个控件和最后一个控件的位置
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // The last loaded product is in view, so ask for the page after it.
+                if (canLoadMore && lastVisibleItem >= produceList.size() - 1) {
+                    loadNextPage();
+                }
                 // Act only while the player reports a position of 0 or more, that is, while some
                 // row is playing.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -229,12 +242,34 @@
         }
     }
 
+    /**
+     * Requests the page after the last one, with the same store id, limit and user id as before.
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        page++;
+        postProductShowBean.setPage(page + "");
+        productShowPresenter.getProductShowView(postProductShowBean);
+    }
+
     @Override
     public void getProductShowView(String data) {
-        // Replaces produceList rather than adding to it, so each response shows only its own rows
-        // and later taps index the new list.
         json3ProductDetailsBean = baseGson.fromJson(data, Json3ProductDetailsBean.class);
-        produceList = json3ProductDetailsBean.getProduceList();
+        List<Json3ProductDetailsBean.ProduceListBean> pageList = json3ProductDetailsBean.getProduceList();
+        int pageCount = pageList == null ? 0 : pageList.size();
+        canLoadMore = pageCount == PAGE_SIZE;
+        if (page == 1) {
+            produceList = pageList;
+        } else if (pageCount > 0) {
+            // Later pages go below the rows already shown. A new list is built because the adapter
+            // may still hold the old one.
+            List<Json3ProductDetailsBean.ProduceListBean> allProducts = new ArrayList<>(produceList);
+            allProducts.addAll(pageList);
+            produceList = allProducts;
+        } else {
+            // An empty later page only means that the end was reached.
+            return;
+        }
         recyclerNormalAdapter.setListData(produceList);
     }
 
